Adding evidence pictures to a report makes the screen stall, because each picture is compressed on the thread that asks for the upload. The working folder is also shared by all uploads and wiped after every reply, so when several uploads overlap, one that finishes can remove files another still needs. Asking for an upload should return at once, with compression done off the calling thread. Pictures should be handled strictly one after another, in the order requested. Every request must still get its own success or failure with its number, even after an earlier one fails.

The upload method does two jobs in one call. It first runs IOUtil.compressImage on the picture, right where the caller stands, and only then reaches HttpUtil.doUploadFile, which reports back through a callback. So the network part is asynchronous but the compression is not. Whoever calls uploadFile waits for a full decode and re-encode of an image before getting control back.

The caller is ReportActivity, which asks for picture 0 first and later for index + 1. Those calls are probably made on the UI thread, since they come from an activity and the result methods are delivered there. A large photo would then hold up drawing and touch for as long as its compression takes, once for every picture in the report.

The second weakness is in the cleanup. Both reply paths delete the same fixed directory, the available file path plus "/sevenle", and neither asks whether another upload is still running. The number argument exists so that results can be matched to the slot that started them, which suggests that overlapping uploads are meant to be possible. With overlap, the first reply removes the folder for everybody.

Take two calls made back to back, with numbers 0 and 1. Under the present lines both pictures are compressed on the calling thread, and both requests are then in flight. If the reply for 0 comes first, the folder is deleted while request 1 may still be reading its compressed copy, which probably lives in that folder. Picture 1 can then fail for a reason that has nothing to do with the server.

Under the new lines the same two calls only put two jobs in mUploadQueue. The first call finds mUploading false, takes job 0 and starts a thread for it, and the second finds mUploading true and leaves job 1 waiting. When the reply for 0 arrives, the folder is cleared, the result with number 0 is handed to the view, and only then is job 1 started. Its compressed file does not exist yet when the folder is wiped, so there is nothing of its own to lose.

I considered counting running uploads and deleting the folder only when the count reaches zero. That fixes the deletion, but several large images would then be compressed in parallel, which is heavy on memory, and I don't know whether IOUtil.compressImage gives every output a distinct name. Giving each upload its own folder would be neat too, but the output location is chosen inside compressImage and not here. Taking turns needs no assumption about either.

I also considered a single-thread executor. Serialising compression alone is not enough, because the folder must stay untouched until the reply arrives, so an executor task would have to block on the callback. It would also leave an idle thread per presenter unless someone shuts it down. A small queue of Runnables with a busy flag, and one short-lived thread per picture, expresses the rule directly.

The flag and the queue are shared between the calling thread, the worker and whatever thread runs the callback, so both are only touched while holding the queue's lock. The check for a free slot and the taking of a job happen in one synchronized block, so two callers cannot both start. The thread itself is started outside the lock, since nothing there needs protection.

The order inside the callbacks matters. Clearing comes first, as it does today relative to telling the view. Handing over the result comes next, and releasing the slot comes last. If the slot were released before the result is posted, a later upload could in principle have its result posted first. With this order, results are posted in the order in which the uploads were requested.

The existing caller asks for the next picture after an earlier one, so uploadFile may well be called from inside uploadFileSuccess. That can happen before finishUpload has run, for example if the callback is already on the UI thread and the Runnable executes at once. The new job then simply waits in the queue, and finishUpload picks it up a moment later. If finishUpload has already run, the call finds the slot free and starts the job itself. Neither interleaving loses a job, because finishUpload always looks at the queue after freeing the slot.

Failure must not stall the line. The onFailure path clears the folder, reports through uploadFileFail and then calls finishUpload just as success does. finishUpload sits outside the check on the view and its activity, so a screen that has gone away skips delivery but still lets waiting uploads proceed. The folder path needs the activity, so in that case the cleanup is skipped, as it is now.

There are limits I accept. The queue relies on doUploadFile calling back exactly once for each request; a request that never reports would hold up the ones behind it, and that guarantee still has to be checked in HttpUtil. Also, doUploadFile now runs on the worker thread. That is probably fine for a call that works with callbacks, but it deserves a check, as does compressImage for anything that expects the UI thread. An exception thrown by compression remains unhandled; it just surfaces on the worker instead of in the caller.

The signature of uploadFile stays as it is, and compressAndSend takes pictureName, folder and number under their old names, so the compression and the building of the request read as before. The visible difference for a caller is timing: the method returns without waiting for compression, and overlapping requests finish in sequence rather than side by side. The class comment needs to say that uploads take turns, and the remark about cleanup inside the success Runnable has to move along with the deletion.

A test should hold back the upload callback and make two requests, then check that the second picture is not compressed until the first reply has been handled. It should cover a first reply that fails and confirm that the second still runs and returns number 1. A third case should call uploadFile from within uploadFileSuccess and check that the new picture is sent. Finally, a blocking compressImage should show that uploadFile itself returns without waiting for it.

@@ -2,8 +2,9 @@
  * Drives the report flow. It fetches the list of report reasons for a type, uploads a picture as
  * evidence and submits the finished report. Each step posts to the server through HttpUtil and
  * returns at once. The callbacks then switch to the UI thread through the view's activity and call
- * the matching success or fail method. They skip delivery if the view or its activity is null. The
- * upload also compresses the picture first and clears a working folder afterwards. The number it
+ * the matching success or fail method. They skip delivery if the view or its activity is null.
+ * Uploads take turns: one picture is compressed on a worker thread and sent, the working folder is
+ * cleared once the reply is there, and only then does the next picture start. The number an upload
  * receives comes back with the result, so several uploads can be told apart by the caller.
  */
 package com.android.ralrorex.sevenle.module.mine.presenter;
@@ -21,6 +22,9 @@
 import com.module.tools.network.UploadCallback;
 import com.module.tools.util.FileUtils;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * @ClassName: ReportPresenter
  * @Description: 举报
@@ -29,6 +33,12 @@
 
     private ReportContract.View mView;
 
+    // Uploads that wait for their turn, oldest first. The queue is also the lock for mUploading.
+    private final Queue<Runnable> mUploadQueue = new LinkedList<>();
+
+    // True from the moment an upload is taken from the queue until its reply has been handled.
+    private boolean mUploading = false;
+
     public ReportPresenter(ReportContract.View view) {
         mView = view;
     }
@@ -76,6 +86,8 @@
 
     /**
      * uploadFile 上传图片
+     * Only queues the picture and returns. Pictures are compressed and sent one after another in
+     * the order of the calls, and each call gets its own success or fail.
      * @param tokenId tokenId
      * @param w w
      * @param h h
@@ -85,6 +97,42 @@
      */
     @Override
     public void uploadFile(String tokenId, int w, int h, String pictureName, String folder, int number) {
+        Runnable upload = new Runnable() {
+            @Override
+            public void run() {
+                compressAndSend(pictureName, folder, number);
+            }
+        };
+        synchronized (mUploadQueue) {
+            mUploadQueue.offer(upload);
+        }
+        startNextUpload();
+    }
+
+    /**
+     * startNextUpload 开始下一个上传
+     * Does nothing while another upload is running or when none is waiting.
+     */
+    private void startNextUpload() {
+        Runnable next;
+        synchronized (mUploadQueue) {
+            if (mUploading || mUploadQueue.isEmpty()) {
+                return;
+            }
+            next = mUploadQueue.poll();
+            mUploading = true;
+        }
+        // Compressing is slow, so it runs on a thread of its own and not on the caller's.
+        new Thread(next).start();
+    }
+
+    /**
+     * compressAndSend 压缩并上传一张图片
+     * @param pictureName 文件名
+     * @param folder 文件夹
+     * @param number number
+     */
+    private void compressAndSend(String pictureName, String folder, int number) {
         // 图片压缩
         String path = IOUtil.compressImage(pictureName);
         // Width and height are read from the original file named by pictureName, while the upload
@@ -102,6 +150,9 @@
         HttpUtil.doUploadFile("https://api.app.example/manageApi/files/uploadFile", jsonObject.toString(), path, new UploadCallback() {
             @Override
             public void onSuccess(String response) {
+                // Both the success and failure paths clear the folder before the view is told, so
+                // it is cleared whatever the outcome.
+                clearWorkFolder();
                 if (mView != null && mView.getActivity() != null) {
                     mView.getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -109,31 +160,29 @@
                             // This reply is parsed with JsonUtil.getBean, and its data field is
                             // read directly.
                             UploadFileResponse bean = JsonUtil.getBean(response, UploadFileResponse.class);
-                            // The sevenle folder under the available file path is deleted before
-                            // the view is told. Both the success and failure paths do this, so it
-                            // is cleared whatever the outcome.
-                            FileUtils.deleteDir(FileUtils.getAvaliableFilePath(mView.getActivity()) + "/sevenle");
                             // number is returned unchanged next to the uploaded file data, so the
                             // view can match this result to the slot that started the upload.
                             mView.uploadFileSuccess(bean.data, number);
                         }
                     });
                 }
+                // Called last and also without a view, so that waiting uploads are never stuck.
+                finishUpload();
             }
 
             @Override
             public void onFailure(int status, String message) {
-                if (mView != null && mView.getActivity() != null) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The same folder cleanup as on success runs here before the failure
-                            // is reported.
-                            FileUtils.deleteDir(FileUtils.getAvaliableFilePath(mView.getActivity()) + "/sevenle");
+                clearWorkFolder();
+                if (mView != null && mView.getActivity() != null) {
+                    mView.getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
                             mView.uploadFileFail(message);
                         }
                     });
                 }
+                // A failed picture does not stop the ones behind it.
+                finishUpload();
             }
         });
     }
@@ -178,4 +227,27 @@
 
     }
 
+    /**
+     * clearWorkFolder 清空工作文件夹
+     * Deletes the sevenle folder under the available file path. All uploads share this folder, so
+     * it may only be called between the reply to one upload and finishUpload, when no other picture
+     * is being compressed or sent.
+     */
+    private void clearWorkFolder() {
+        if (mView != null && mView.getActivity() != null) {
+            FileUtils.deleteDir(FileUtils.getAvaliableFilePath(mView.getActivity()) + "/sevenle");
+        }
+    }
+
+    /**
+     * finishUpload 结束当前上传
+     * Gives the turn to the next waiting upload, if there is one.
+     */
+    private void finishUpload() {
+        synchronized (mUploadQueue) {
+            mUploading = false;
+        }
+        startNextUpload();
+    }
+
 }
